A question's score and the user's score are plain strings, so every screen that wants to total points, compare them or show what was lost has to parse them itself. Each screen then decides on its own what an unset, blank or malformed score means. The question should offer its two scores as numbers, with one rule for empty or bad text. It should also say whether the user earned full marks and how many points were lost. The stored strings and the separate isright flag must keep working exactly as today.

Today the class keeps score and userscore as two independent String fields. The only access is the pair of plain getters and setters. Its own field comment says any comparison or sum of them needs parsing first, and nothing in the class does that parsing. The class header repeats the point: no method computes anything, and score is stored as set and never derived.

That pushes the parsing out to every screen. The answer detail screen probably reads getScore() and then works on the text. Callers already go through a helper to turn the user's choice into an int. So the idea of turning question strings into numbers with some fallback is already spread around the program, and each place picks its own fallback. A question that has not been marked yet has a null userscore. One caller might treat that as zero, another might crash on it, and a third might skip the question when summing.

The natural home for "what does this score text mean as a number" is the question itself, because it owns both strings. I want a single rule. Null, blank, non-numeric and non-finite text all count as "no number". The numeric getters turn "no number" into 0 so sums stay safe. Separate presence checks let a caller tell a real "0" apart from a missing value.

I keep the String getters and setters exactly as they are. Callers read getScore() today and must keep getting the raw text, and whatever deserialises these beans probably relies on the setter names. So the numeric access sits beside the strings: getScoreValue and getUserscoreValue return float, and hasScore and hasUserscore return boolean. I pick float over int because a question score such as "2.5" is plausible and int parsing would reject it. I pick float over double to keep it light, since score texts are short decimals.

All of it rests on one private static helper, parseScoreText, which returns a boxed Float or null. It returns null for a null text and for text that is blank after trim. It catches NumberFormatException and returns null. It also returns null for NaN and for either infinity, because Float.parseFloat accepts "NaN" and "Infinity" and those would poison any total. Returning null instead of a sentinel number lets the has methods and the value methods share the same code without guessing which float means missing.

Beyond the raw values, two judgements come up wherever scores are shown. The first is whether the user got the whole score, which isFullScore answers. It is false unless both texts parse and score is above 0, and then it is true when the earned value is at least the full value. I require score above 0 because a question worth nothing, or with no score, has no meaningful full marks. Treating 0 >= 0 as "full" would mark every unscored question as perfect.

The second judgement is how much was lost, which getLostScore answers as getScoreValue() minus getUserscoreValue(), clamped so it never goes below 0. Because the value getters map missing text to 0, an unmarked question loses its whole score, and a question with no score loses nothing. The clamp covers a user score above the listed score, which the strings allow since nothing ties them together.

I considered deriving isright from the scores, or setting it inside isFullScore. The int isright is a separate piece of stored state. The exercise screen checks getIsright() == 1 directly, and that value probably comes from the server's own marking. Overwriting it or computing it here would change what that caller sees. So isFullScore only reads score and userscore. The isright field comment gets a sentence saying so and noting that the two can disagree. I also left correctness by answer text alone. The format of choiceanswer and userchoiceanswer is not defined anywhere in this class, and comparing them would be guesswork.

Some comments become false and need mending. The class header says no method computes anything, which will no longer hold. I reword it to say that correctness and counts are still stored as set, and that score and userscore can also be read as numbers by methods that never write back to those fields or to isright. The score field comment currently says any comparison or sum needs parsing first. It becomes a note pointing at the value and presence methods and stating the zero rule. The answernum and listchoice comments are untouched, because nothing here involves them.

Placement follows the existing layout. The userscore additions sit right after setUserscore and the score additions right after setScore. isFullScore sits after setIsright so it reads next to the field it is contrasted with. The private helper goes at the bottom of the class after setImageSize. That makes four places, all about numeric scores.

Here are two concrete cases. Take score "5" and userscore "3". Today getScore() returns "5" and getUserscore() returns "3", and nothing more is available. Those getters still return the same strings. getScoreValue() gives 5.0, getUserscoreValue() gives 3.0, isFullScore() gives false and getLostScore() gives 2.0. Now take score " 2.5 " and userscore null. getScoreValue() gives 2.5 because of the trim, getUserscoreValue() gives 0.0, hasUserscore() is false, isFullScore() is false and getLostScore() is 2.5. With userscore "2.5" instead, isFullScore() becomes true and getLostScore() is 0.0.

There are a few edge cases to be honest about. Float.parseFloat accepts a trailing "f" or "d" and hexadecimal floating literals, so "5f" parses as 5.0. That is harmless for a score. Text like "5分" or "abc" is not numeric and reads as missing, giving 0 and has false. Negative texts parse as negative numbers. A negative userscore against a positive score just increases getLostScore. A negative score makes isFullScore false because of the above-zero check. Float equality is safe here because both sides go through the same parser, so "5" and "5.0" both become exactly 5.0f.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give value 0 and has false. A real "0" gives value 0 and has true. isFullScore is false whenever either side is missing or the score is 0, and true at equality and above. getLostScore never goes negative. A further test should confirm that calling any of these leaves getScore(), getUserscore() and getIsright() returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one question as 23 mutable fields behind plain getters and setters. The fields cover its
  * choices, the correct and user answers, scoring, upload details and image size. Three fields are
  * ints, one is a list of ChoiceItem, one is an ExamImageSizeInfo and the other eighteen are
- * strings. No method computes anything: correctness, score and counts are stored as set and never
- * derived from one another.
+ * strings. Correctness and counts are stored as set and never derived from one another. The
+ * score and userscore strings can also be read as numbers through parsing methods, which only
+ * read those two fields and never write back to them or to isright.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -20,7 +21,8 @@
 	private String userscore;
 	/**
 	 * isright is an int that reads 0 until set; nothing here derives it by comparing choiceanswer
-	 * with userchoiceanswer.
+	 * with userchoiceanswer. isFullScore judges from the two scores instead and leaves isright as
+	 * it is, so the two can disagree.
 	 */
 	private int isright;
 	private String choiceanswer;
@@ -28,8 +30,9 @@
 	private String analyze;
 	private String description;
 	/**
-	 * score and userscore are independent strings, so any comparison or sum of them needs parsing
-	 * first.
+	 * score and userscore are independent strings. getScoreValue and getUserscoreValue give them
+	 * as floats for comparison or summing, reading an unset, blank or non-numeric text as 0;
+	 * hasScore and hasUserscore tell such a 0 apart from a real one.
 	 */
 	private String score;
 	/**
@@ -93,6 +96,24 @@
 		this.userscore = userscore;
 	}
 
+	/**
+	 * Returns userscore read as a number. A null, blank, non-numeric or non-finite value gives 0,
+	 * so an unmarked question counts as no points when totals are summed. The stored string is
+	 * not changed.
+	 */
+	public float getUserscoreValue() {
+		Float value = parseScoreText(userscore);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Tells whether userscore holds a finite number, as opposed to being unset, blank or not
+	 * numeric.
+	 */
+	public boolean hasUserscore() {
+		return parseScoreText(userscore) != null;
+	}
+
 	public int getIsright() {
 		return isright;
 	}
@@ -101,6 +122,20 @@
 		this.isright = isright;
 	}
 
+	/**
+	 * Tells whether the user earned the whole score of this question. Both score and userscore
+	 * must hold numbers and score must be above 0; otherwise there is nothing to compare and the
+	 * answer is false. This reads the scores only and does not consult or change isright.
+	 */
+	public boolean isFullScore() {
+		Float full = parseScoreText(score);
+		Float earned = parseScoreText(userscore);
+		if (full == null || earned == null || full <= 0f) {
+			return false;
+		}
+		return earned >= full;
+	}
+
 	public String getChoiceanswer() {
 		return choiceanswer;
 	}
@@ -141,6 +176,31 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score read as a number. A null, blank, non-numeric or non-finite value gives 0. The
+	 * stored string is not changed.
+	 */
+	public float getScoreValue() {
+		Float value = parseScoreText(score);
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Tells whether score holds a finite number, as opposed to being unset, blank or not numeric.
+	 */
+	public boolean hasScore() {
+		return parseScoreText(score) != null;
+	}
+
+	/**
+	 * Returns how many points of score the user did not earn, never below 0. An unset userscore
+	 * counts as 0 earned, so an unmarked question loses its whole score; an unset score gives 0.
+	 */
+	public float getLostScore() {
+		float lost = getScoreValue() - getUserscoreValue();
+		return lost > 0f ? lost : 0f;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -252,4 +312,29 @@
 	public void setImageSize(ExamImageSizeInfo imageSize) {
 		this.imageSize = imageSize;
 	}
+
+	/**
+	 * Reads a score text as a float. Surrounding whitespace is ignored. Returns null for null,
+	 * blank or non-numeric text, and for values that are not finite, so "NaN" or "Infinity"
+	 * never reaches a sum.
+	 */
+	private static Float parseScoreText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 }
